Pipe matching in the JSON graph parser is wrong in two ways. The name-to-pipe table is static and shared by every call. Two graphs parsed at the same time can therefore clear each other's entries, or link a pipe from one graph into the other. Pipe entries with no name all share one key, so unrelated unnamed pipes on different nodes collapse into a single pipe that overwrites its own type, content and endpoints.

Each parse should match pipes only within its own graph. A pipe entry without a name should always become a separate pipe that is never linked by name.

The parser builds an MFGraph from JSON by walking the nodes array and, for every node, its outputs and inputs arrays. Every pipe entry goes through parsePipe. That method reads the entry's name with an empty-string default, looks the name up in sPipes, and reuses the stored MFPipe if there is one. Otherwise it creates a new MFPipe. It then stores the pipe back under the same key and attaches it to the node as an out pipe or an in pipe, setting mInNode or mOutNode to match. This lookup is how an output of one node and an input of another become the same object.

The table is a private static HashMap. parse clears it at the start and again just before returning the graph. The engine calls MFJsonAnalysis.parse(jsonGraph) to build its graph, and nothing stops two engines from doing that on different threads. When that happens, both calls use one unsynchronized HashMap. Thread one can clear the map while thread two is halfway through its nodes. Thread two can store a pipe named "v" that thread one then reads and wires into its own graph. A plain HashMap written from two threads can also corrupt its internal structure. Any of these outcomes gives a wrong graph rather than an error.

There is a smaller variant of the same problem. If parsing throws, the catch block logs and returns null, and the second clear is skipped. Stale pipes then sit in static memory until the next call clears them. That does no harm to the next parse, but it keeps the failed graph's pipes and nodes reachable for no reason.

The second weakness is stated by the field's own comment: every pipe entry without a name shares the empty-string key. readString returns the default "" when the name is missing or empty, so sPipes.get("") finds whatever unnamed pipe came earlier in the parse.

Take node A with outputs [{"type":"video"}] and node B with outputs [{"type":"audio"}]. Today both entries resolve to one MFPipe. After A, that pipe has mType "video" and mInNode A. After B, the same object has mType "audio" and mInNode B, and it sits in both A's and B's out-pipe lists. A now holds an out pipe that claims B as its writer and carries B's type. With the fix, A and B each get their own pipe with their own type and writer.

Nothing in the JSON format lets two unnamed entries say they mean the same pipe, so matching them is never intended. The same-name rule is the only linking mechanism the format has.

The obvious quick fixes the current code suggests are to synchronize parse, or to move the clear calls into a finally block. Synchronizing would serialize all graph parsing behind one lock just to protect a scratch table. It would also leave the unnamed-key problem untouched. A finally block only tidies up the failure path. The table is really per-parse state, not class state. So the fix is to create it as a local HashMap at the top of parse and pass it down through parseNode to parsePipe. Each call then owns its map, concurrent calls cannot see each other, and the map becomes garbage when parse returns whether it succeeds or throws. The clear at the start and the clear before return both go away, along with the static field.

For unnamed entries, parsePipe computes whether the name is non-empty with TextUtils.isEmpty, which the file already uses. It consults the map only for named pipes, and only named pipes get stored. An unnamed entry always yields a fresh MFPipe. Its mName keeps MFPipe's own default, because readString will not overwrite it with an empty value. Type, content and capacity are still read from the entry as before.

The merge behaviour for named pipes stays exactly as it is. readString and readInt still fall back to the stored pipe's current values, so a capacity of 8 on the output side survives an input entry without capacity. The comment in parsePipe that explains this needs to be reworded to say it applies to a named pipe seen earlier in this parse, and to mention that unnamed entries are not matched. The file header comment says pipes are matched through a static map shared by all calls and cleared before and after a parse. That becomes false and has to describe the per-call map and the unnamed rule instead. The field comment disappears with the field.

The comment in parseNode about outputs being read before inputs still holds for named pipes, so it can stay. The direction handling at the end of parsePipe is untouched: a non-negative direction still makes the node the writer, and a negative one makes it the reader.

A named example to check nothing regresses: node A with outputs [{"name":"v","capacity":8}] and node B with inputs [{"name":"v"}]. Today and after the fix, B's entry finds the pipe A created. The result is one MFPipe with mName "v", mCapacity 8, mInNode A and mOutNode B, listed as A's out pipe and B's in pipe. The only difference is that the lookup goes to a map owned by this call.

The caller-visible change is limited to graphs that contain unnamed pipe entries. They used to get one merged pipe linking the last unnamed writer and reader. Now they get independent pipes with a single endpoint each. Graphs where every pipe has a name parse to the same structure as before. The signatures of parseNode and parsePipe change, but both are private, so the public parse(String) entry point and its null-on-failure contract stay the same.

Edge cases: parse still builds the graph the same way when the nodes array is missing or empty. The map is simply never used. A pipe name reused across two separate parse calls no longer links anything across graphs, which is the point. An entry whose name is the empty string behaves like one with no name at all, since readString already treats the two the same.

Tests should cover several cases. Named pipes should be shared between a writer node and a reader node, and a capacity given on only one side should merge. Two unnamed output entries on different nodes should produce two distinct MFPipe objects, each with its own type and mInNode. A parse that fails on malformed JSON should have no effect on a following parse that reuses the same pipe names. A concurrency test should run two parses of different graphs with overlapping pipe names in parallel many times and assert that every pipe's mInNode and mOutNode belong to the graph that returned it.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON description into an MFGraph: a top-level name and a nodes array, each node with
  * name, type, core and arrays of output and input pipes. Pipes are matched across nodes by name
- * through a static map shared by all calls, so a pipe listed as an output of one node and an input
- * of another becomes a single MFPipe linking both. The map is cleared before and after a parse so
- * entries do not carry over between graphs.
+ * within a single parse, so a pipe listed as an output of one node and an input of another becomes
+ * a single MFPipe linking both. Every call keeps its own name-to-pipe map, so concurrent parses
+ * never see each other's pipes and nothing carries over between graphs. A pipe entry without a
+ * name is never matched and always becomes a pipe of its own.
  */
 package com.alipay.mediaflow.framework.graph;
 
@@ -30,18 +31,13 @@
     public static final String  TAG_CAPACITY    = "capacity";
 
 
-    /**
-     * Pipe name to pipe for the current parse; every pipe entry without a name shares the
-     * empty-string key.
-     */
-    private static Map<String, MFPipe> sPipes = new HashMap<String, MFPipe>();
-
     public static MFGraph parse(String inMediaFlowJson){
         MFGraph mfm = new MFGraph();
+        // Pipe name to pipe for this parse only; unnamed pipe entries are never stored here.
+        Map<String, MFPipe> pipes = new HashMap<String, MFPipe>();
         // Any exception during parsing is logged and the method returns null instead of a partial
         // graph.
         try {
-            sPipes.clear();
             JSONObject jsonObject = JSONObject.parseObject(inMediaFlowJson);
             mfm.mName = readString(jsonObject, TAG_NAME, mfm.mName);
 
@@ -51,13 +47,12 @@
             JSONArray nodeArray = jsonObject.getJSONArray(TAG_NODES);
             if (nodeArray != null && nodeArray.size() > 0){
                 for (JSONObject nodeObject : nodeArray.toArray(new JSONObject[]{})){
-                    MFNode node = parseNode(nodeObject);
+                    MFNode node = parseNode(nodeObject, pipes);
                     if (node != null){
                         mfm.addNode(node);
                     }
                 }
             }
-            sPipes.clear();
             return mfm;
         } catch (Throwable e) {
             LogProxy.e(TAG, e);
@@ -65,7 +60,7 @@
         return null;
     }
 
-    private static MFNode parseNode(JSONObject jObjNode){
+    private static MFNode parseNode(JSONObject jObjNode, Map<String, MFPipe> pipes){
         if (jObjNode == null){
             return null;
         }
@@ -79,36 +74,44 @@
         JSONArray outArray = jObjNode.getJSONArray(TAG_OUTPUTS);
         if (outArray != null && outArray.size() > 0){
             for (JSONObject objP : outArray.toArray(new JSONObject[]{})){
-                parsePipe(mfNode, objP, 1);
+                parsePipe(mfNode, objP, 1, pipes);
             }
         }
 
         JSONArray inArray = jObjNode.getJSONArray(TAG_INPUTS);
         if (inArray != null && inArray.size() > 0){
             for (JSONObject objP : inArray.toArray(new JSONObject[]{})){
-                parsePipe(mfNode, objP, -1);
+                parsePipe(mfNode, objP, -1, pipes);
             }
         }
         return mfNode;
     }
 
-    private static final void parsePipe(MFNode node, JSONObject objP, int direction){
+    private static final void parsePipe(MFNode node, JSONObject objP, int direction,
+                                        Map<String, MFPipe> pipes){
         if (node == null || objP == null){
             return;
         }
 
         final String pipeName = readString(objP, TAG_NAME, "");
-        // Reusing the stored pipe merges fields: readString and readInt fall back to the pipe's
-        // current value, so a capacity of 8 given on the output side survives a later input entry
-        // that omits capacity.
-        MFPipe pipe = sPipes.get(pipeName) != null ? sPipes.get(pipeName) : new MFPipe();
+        // Reusing a named pipe seen earlier in this parse merges fields: readString and readInt
+        // fall back to the pipe's current value, so a capacity of 8 given on the output side
+        // survives a later input entry that omits capacity. An entry without a name cannot be
+        // matched to anything, so it always gets a fresh pipe and is never stored.
+        final boolean named = !TextUtils.isEmpty(pipeName);
+        MFPipe pipe = named ? pipes.get(pipeName) : null;
+        if (pipe == null){
+            pipe = new MFPipe();
+        }
 
         pipe.mName = readString(objP, TAG_NAME, pipe.mName);
         pipe.mType = readString(objP, TAG_TYPE, pipe.mType);
         pipe.mContent = readString(objP, TAG_CONTENT, pipe.mContent);
         pipe.mCapacity = readInt(objP, TAG_CAPACITY, pipe.mCapacity);
 
-        sPipes.put(pipeName, pipe);
+        if (named){
+            pipes.put(pipeName, pipe);
+        }
 
         // A non-negative direction marks an output: this node writes into the pipe and becomes its
         // mInNode; a negative one makes it the reading mOutNode.
